The REG_8180 fields do not have distinct positions in their text layout. The indicator and the debit amount share index 5, and the recipe code, ie and comment all share index 9. Their order in the generated line is therefore not pinned down, and a field may even be dropped. Each field should get its own position, in the order the record lists them.

Every field of this record carries a MapText annotation, and the text generator probably uses the index to decide where each value lands in the output line. Today ind_cd and vl_deb both declare index 5. cod_rec, ie and coment all declare index 9. Indexes 6, 7 and 8 go unused. The values repeat in a way that looks copied from annotation to annotation rather than chosen. The header comment says the full constructor takes its arguments in declaration order, so that order is plainly the intended layout: indicator, debit amount, recipe code, ie, comment.

With duplicate keys the outcome depends on how the generator resolves ties, which still has to be checked. If it sorts fields by index, the three fields at 9 come out in whatever order reflection hands them over. Class.getDeclaredFields makes no promise about that order. If it keys a map by index, one field at each duplicate index probably overwrites the other and disappears from the line. Take a record built with ind_cd set, vl_deb 150.00, cod_rec "0051", ie "123" and an empty comment. Today the line might carry 150,00 before the indicator, or lose one of them, and "123" could end up in the comment position. With distinct indexes the line carries the indicator, then 150,00, then 0051, then 123, then the comment, every time.

I keep ind_cd at 5 and coment at 9 and number the fields between them 6, 7 and 8. That gives a strict ascending sequence that follows declaration order and stays inside the range the annotations already span. The other option would be to renumber from 2, on the guess that lin sits at 1 in RegistroBase. That rests on an assumption about the base class and would shift the first field's position for no reason. Keeping 5 and 9 only has to assume that lin's index is below 5, which the original numbering already implies. Sizes, formats, decimals and the enum conversion functions stay exactly as they are. Only the index values of vl_deb, cod_rec and ie change. The constructors, getters and setters do not depend on the indexes and need nothing. I also extend the header comment so it states that the MapText indexes run in declaration order, which makes the rule explicit for whoever touches these annotations next.

This changes the generated layout, but only from an undefined one to the one the record's field order describes. Any consumer that expects REG_8180 fields in their documented order gets what it expects. No public name or signature changes, so code that builds or reads Registro8180 compiles as before.

A test should build a fully populated Registro8180, run it through the generator and check that the values appear in the order indicator, amount, code, ie, comment, with none missing. A reflection-based check that no two MapText indexes in the class repeat would catch the same mistake if it comes back.

@@ -2,7 +2,9 @@
  * Carries a REG_8180 record: a debit-compensation indicator, a debit amount, a four-character
  * code, an ie text and a comment, laid out for the text generator by MapText. Both constructors
  * set lin to the REG_8180 code. The full constructor takes its arguments in the order the fields
- * are declared. Setters replace values without checks.
+ * are declared, and the MapText indexes run in that same order, each field at its own position
+ * (5 through 9), so the generated line always carries them in sequence. Setters replace values
+ * without checks.
  */
 package br.com.prisanor.sef2012pe.registro.bloco8;
 
@@ -27,16 +29,16 @@
      * Declared numeric with two decimal places; the BigDecimal is stored as passed, without
      * rescaling.
      */
-    @MapText(index = 5, format = EnumDataFormat.numeric, decimal = 2)
+    @MapText(index = 6, format = EnumDataFormat.numeric, decimal = 2)
     private BigDecimal vl_deb;
 
     /**
      * Limited to four characters by size, though the setter accepts a longer string as is.
      */
-    @MapText(index = 9, size = 4, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 7, size = 4, format = EnumDataFormat.alfaNumeric)
     private String cod_rec;
 
-    @MapText(index = 9, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 8, format = EnumDataFormat.alfaNumeric)
     private String ie;
 
     @MapText(index = 9, size = 255, format = EnumDataFormat.alfaNumeric)
